The two ways of loading a preview into the daily task banner, `loadPreviewImage` and `loadImage`, each carry their own full copy of the same flow: the alive check, the request, and the listener that hides the spinner. They differ only in caching, so a fix to one can easily miss the other. The flow should exist once, with both entry points and their caching behaving exactly as today.

`loadImage` and `loadPreviewImage` do the same job. Each returns early when the context of `holder.previewImage` is not alive, builds the request through `ImageRequestOptions.applyPreviewOptions`, attaches a listener that sets the loading view to `View.GONE` on failure and on success, and loads into `holder.previewImage`. The only real difference is that `loadPreviewImage` also sets `skipMemoryCache` and `diskCacheStrategy` from its `skipCache` argument, while `loadImage` sets neither. Anyone who changes how the spinner is hidden has to remember both copies, and forgetting one leaves some previews behaving differently from others.

The tempting shortcut is to let `loadImage` call `loadPreviewImage` with `skipCache` false. I don't want that, because the two are not strictly the same request: with false, `loadPreviewImage` explicitly sets the memory cache on and the disk strategy to `AUTOMATIC`, after `applyPreviewOptions` has run. If that helper picks a disk strategy of its own, which I would have to check, the shortcut would silently override it for `loadImage`. So the caching part has to be something a caller can leave unset, not a boolean.

Glide already has a type for this. A `RequestOptions` records which settings were made, and applying it to a request copies only those. I move the common flow into one private function that takes such options and applies them at the point where the two cache calls stand now, after the listener and just before `into`. `loadPreviewImage` fills the options from `skipCache`; `loadImage` passes an empty `RequestOptions`, which changes nothing. A lambda that configures the request builder would also work, but it would put Glide's builder generics into the signature for the sake of two settings. The one new import is `RequestOptions`.

Two inputs show that results hold. For a call to `loadPreviewImage` with `skipCache` true, the present lines skip the memory cache and use `DiskCacheStrategy.NONE`; under the new lines the options hold those two values and the request receives them at the same stage. For `loadImage` with some remote url, the present lines go from the listener straight to `into`; under the new lines an empty set of options is applied in between, so whatever `applyPreviewOptions` decided still stands. With a dead context both still return before any request is made; `loadPreviewImage` merely builds a small options object first, which has no side effect.

Both public functions keep their names, parameters and `@JvmStatic`, so Kotlin and Java callers compile as before. A test worth having would capture the request for three cases, `skipCache` true, `skipCache` false and `loadImage`, and pin that the first two set both cache values explicitly while the third leaves them untouched. It should also check that the loading view ends up `GONE` after a failed load as well as a successful one, through either entry point.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.paint.by.numbers.coloring.pages.christmas.R
@@ -83,6 +84,17 @@
          */
         @JvmStatic
         fun loadPreviewImage(holder: PreviewViewHolder, url: String?, skipCache: Boolean) {
+            val cacheOptions = RequestOptions()
+                .skipMemoryCache(skipCache)
+                .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+            startPreviewLoad(holder, url, cacheOptions)
+        }
+
+        /**
+         * The flow shared by loadPreviewImage and loadImage. cacheOptions is applied last; an empty
+         * RequestOptions leaves the caching of the request as it is.
+         */
+        private fun startPreviewLoad(holder: PreviewViewHolder, url: String?, cacheOptions: RequestOptions) {
             if (!ActivityUtils.isAlive(holder.previewImage.context)) {
                 return
             }
@@ -111,8 +123,7 @@
                         return false
                     }
                 })
-                .skipMemoryCache(skipCache)
-                .diskCacheStrategy(if (skipCache) DiskCacheStrategy.NONE else DiskCacheStrategy.AUTOMATIC)
+                .apply(cacheOptions)
                 .into(holder.previewImage)
         }
 
@@ -122,33 +133,7 @@
          */
         @JvmStatic
         fun loadImage(holder: PreviewViewHolder, url: String?) {
-            if (!ActivityUtils.isAlive(holder.previewImage.context)) {
-                return
-            }
-            ImageRequestOptions.applyPreviewOptions(ImageRequests.load(holder.previewImage, url))
-                .addListener(object : RequestListener<Drawable?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loadingView.setVisibility(View.GONE)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable?>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        holder.loadingView.setVisibility(View.GONE)
-                        return false
-                    }
-                })
-                .into(holder.previewImage)
+            startPreviewLoad(holder, url, RequestOptions())
         }
     }
 
